When the waste request submission or the demographics lookup fails, nothing useful reaches logcat. The listener only gets the HTTP reason phrase, which can be empty, and a failed demographics body goes only to printStackTrace. Failures should be diagnosable from the log without changing what the screen receives.

Today both `callSubmitRaiseWasteRequest` and `callDemographics` pass only `response.message()` to `onError` when the response is not successful or has no body. The status code is never recorded anywhere. The reason phrase is often empty, for example on HTTP/2 or with servers that send none, so a rejected submission gives the listener an empty string and leaves no trace of what the server answered. The `onFailure` paths hand the `Throwable` to the listener and log nothing themselves. The only log in the submission path is the `Log.d("res", ...)` that runs on success.

`callDemographics` has a second gap. Its `JSONException` catch only calls `printStackTrace`, and then the request still goes out with `gsonObject`. That field holds the previous call's body, or null on the first call, so a lookup for new coordinates can silently send old ones.

I want logging only, with no change to what the listener sees. The failure branches keep calling `onError(response.message())`, `onSubmitFailure(t)` and `onFailure(t)` with the same arguments and in the same order. Before each of those calls I add a `Log.e` that carries the status code and reason phrase, or the throwable itself so logcat prints its stack trace. I could read `errorBody()` too, but that needs IO handling and may consume the stream, so code plus phrase is enough. In the catch, `printStackTrace` becomes a `Log.e` that names the coordinates it could not encode, plus a comment that the stale body is what goes out. I do not skip the request there, because that would change the listener's callbacks.

The logs must not contain the request body. The demographics body carries `USER_ID` and `PASSWORD`, so only the coordinates and the status go into the messages. I use one tag, "CDWasteViewModel", for the new lines and leave the existing "res" success log alone.

Two examples. A submission answered with a 500 and an empty phrase: today the listener gets "" and logcat shows nothing. Afterwards logcat shows "submitRaiseWasteRequest failed: HTTP 500 " and the listener still gets "". A demographics timeout: today there is only `onFailure(t)`. Afterwards there is also an error entry with the timeout's stack trace. A test should check that the listener callbacks and their arguments are unchanged.

@@ -86,6 +86,9 @@
                     Log.d("res",response.body().toString());
                 }
                 else {
+                    // The reason phrase may be empty, so the status code is logged alongside it.
+                    Log.e("CDWasteViewModel", "submitRaiseWasteRequest failed: HTTP "
+                            + response.code() + " " + response.message());
                     cdWasteInterface.onError(response.message());
                 }
 
@@ -96,6 +99,7 @@
 
                 // A separate callback lets the listener handle a failed submission differently
                 // from a failed lookup.
+                Log.e("CDWasteViewModel", "submitRaiseWasteRequest could not be completed", t);
                 cdWasteInterface.onSubmitFailure(t);
             }
         });
@@ -122,7 +126,9 @@
             gsonObject = (JsonObject) parser.parse(jsonObject.toString());
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // gsonObject still holds the previous body (or null), which is what gets sent below.
+            Log.e("CDWasteViewModel", "Could not build demographics body for "
+                    + latitude + "," + longitude, e);
         }
         apiInterface_cdOne_cm.getDemographics(gsonObject).enqueue(new Callback<DemographicsResponse>() {
             @Override
@@ -130,6 +136,8 @@
                 if(response.isSuccessful() && response.body()!=null) {
                     cdWasteInterface.callDemographics(response.body());
                 }else {
+                    Log.e("CDWasteViewModel", "getDemographics failed: HTTP "
+                            + response.code() + " " + response.message());
                     cdWasteInterface.onError(response.message());
                 }
             }
@@ -138,6 +146,7 @@
             public void onFailure(Call<DemographicsResponse> call, Throwable t) {
 
                 // Network or conversion errors share the onFailure path with callVehiclesType.
+                Log.e("CDWasteViewModel", "getDemographics could not be completed", t);
                 cdWasteInterface.onFailure(t);
             }
 
